The first playlist test asserts less than its comments claim. It says the expanded playlists were saved, yet it checks the saved file of only one of the three screens. It also says a start reuses the list in memory until that list is cleared, but it never checks this. It only observes the load that follows the clearing. The test should confirm that every screen it starts leaves a saved playlist file. It should also confirm that a second start, with the list still in memory, shows the same rows without announcing a load.

The first test starts three screens through the `titles` helper and compares their row titles. It then checks `host.app.getFileStreamPath("Audio575275_playlist.json").exists()` under a comment that says "The expanded playlists were saved". The comment is plural, but only the middle screen's file is checked. If Audio575268 or Audio575158 stopped saving its expanded list, this test would still pass, even though their next start would then probably have to expand again.

The rest of the test clears `Audio575275_PlaylistManager`'s current playlist. It registers a receiver for the PLAYLIST_LOADED broadcast and starts the screen again, expecting exactly one announced id. The comment before the clearing explains why it is needed: without it, the next start "cannot reuse the list in memory". So the code implies that an uncleared start reuses the list and announces nothing, but no assertion checks this. A regression where every start reloads from disk, or re-expands and broadcasts, would go unnoticed. The final assertion would still find exactly one id, because the receiver is only registered after the clearing.

I want two sharper cases. The first checks the saved file for each of the three screens. The second starts Audio575275 once before the clearing and asserts that its rows are unchanged and no load was announced. The existing load check after the clearing stays as it is: same expected titles, same single id "Audio575275/playlist_1015782_802633_575275".

To get the second case, the receiver has to be registered before the extra start, not just before the last one. I could register it inline earlier and leave everything else alone. However, the registration block is about a dozen lines of filter, category and anonymous receiver mixed into the test's flow. I would rather move it into a small helper next to `titles`. The helper builds the filter for a given screen's action, adds the DEFAULT category with the comment explaining why, registers the receiver on the host's local broadcast manager, and returns the list the receiver appends to. The action string is formed as "com.SampleLabs.TheBestOf.TaylorSwift." + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED". For "Audio575275" this gives exactly the string the test uses today, so the filter is unchanged. The extra key read from the intent stays the same as well.

I considered registering a second receiver only for the reuse check, but then two receivers would catch the later load and the bookkeeping gets confusing. A single list, registered once, gives a clear timeline. It is empty after the uncleared start and holds one id after the cleared one. If the reuse start wrongly announced a load, the emptiness check fails first and points at the right step. Even if that check were skipped, the final list would hold two entries and still fail.

For the saved files, I loop over the three screen names and build each name as screen + "_playlist.json". For "Audio575275" this gives "Audio575275_playlist.json", the same file checked today, so that check is kept. The other two names follow the same naming pattern, which the playlist manager probably uses for every screen; I still need to confirm that. I use the message-taking `assertTrue` overload with the screen name, so a failure reports which screen is missing its file. The static import of `assertTrue` already covers that overload, and nothing new needs importing.

For the emptiness check I use `assertTrue(loaded.isEmpty())` rather than comparing against an empty list. It reads plainly and needs no extra import. The local list is no longer declared final in the test, because the anonymous receiver that captures it now lives in the helper. Inside the helper the list stays final, since the receiver captures it.

One edge case is whether the in-memory list is still there when the extra start happens. Audio575158 is started after Audio575275. Since each screen has its own `*_PlaylistManager`, the Audio575275 manager's current playlist is probably untouched by the other screen. The existing comment's claim that only clearing forces a load supports this. Another is that the reuse start runs through `titles`, which calls `host.run()`. So any broadcast that start queues would be delivered before the emptiness check, and the check is meaningful rather than vacuous.

For example, today a run where the second start broadcast a reload would leave `loaded` unobserved until after the cleared start. The test would then see one id and pass. With the new lines, the same run fails at the emptiness check, because `loaded` already holds "Audio575275/playlist_1015782_802633_575275" after the uncleared start. Likewise, if Audio575158 did not write its file, today nothing fails. With the new lines, the loop fails with the message "Audio575158".

The file's header comment describes the first test as checking three screens' track lists and then clearing the playlist to see a load. That stops being accurate once the test also checks the saved files and the reuse, so I rewrite that sentence to describe the new sequence. The second test, its refresh and playback checks, and the `titles` helper stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build each playlist screen, let the shared AppHost carry out the work the
  * start queued, and then read the row titles back from the PlaylistAdapter behind the recycler.
- * The first test checks the expanded track lists of three screens, then clears the in-memory
- * playlist and starts a screen again to see the saved file loaded and announced by broadcast. The
+ * The first test checks the expanded track lists of three screens and their saved files, starts
+ * one screen again to see the in-memory list reused without a load being announced, then clears
+ * that playlist and starts the screen once more to see the saved file loaded and announced by
+ * broadcast. The
  * second test drives the refresh menu item and checks the action-bar spinner, the marked row and
  * the audio service's playback across a refresh, including one that ends after the screen is
  * destroyed.
@@ -61,21 +63,16 @@
         return titles;
     }
 
-    @Test
-    public void screensListTheirTracksWithPlaylistFilesExpanded() {
-        assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C"), titles(Audio575268.class));
-        assertEquals(Arrays.asList("Tone A", "Tone B", "Tone D"), titles(Audio575275.class));
-        assertEquals(Arrays.asList("Tone D (live)", "Tone B (cover)", "Tone C"), titles(Audio575158.class));
-        // The expanded playlists were saved: the next start loads them.
-        assertTrue(host.app.getFileStreamPath("Audio575275_playlist.json").exists());
-        // Clearing the current playlist means the next start cannot reuse the list in memory and
-        // has to load it, which the receiver below then observes.
-        Audio575275_PlaylistManager.setCurrentPlaylist(null);
+    /**
+     * Registers a receiver for the given screen's PLAYLIST_LOADED broadcast on the host's local
+     * broadcast manager and returns the list it appends each announced playlist id to, in order.
+     * Register it before the start it should observe.
+     */
+    private List<String> loadsAnnounced(String screen) {
         final List<String> loaded = new ArrayList<>();
         // An intent matches a filter only if the filter has every category the intent carries, so
-        // the DEFAULT category is added; the receiver is registered before the second start so it
-        // catches that start's broadcast.
-        IntentFilter filter = new IntentFilter("com.SampleLabs.TheBestOf.TaylorSwift.Audio575275.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        // the DEFAULT category is added.
+        IntentFilter filter = new IntentFilter("com.SampleLabs.TheBestOf.TaylorSwift." + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -83,6 +80,26 @@
                 loaded.add(intent.getStringExtra("com.SampleLabs.TheBestOf.TaylorSwift.PlaylistManager.extra.PLAYLIST_ID"));
             }
         }, filter);
+        return loaded;
+    }
+
+    @Test
+    public void screensListTheirTracksWithPlaylistFilesExpanded() {
+        assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C"), titles(Audio575268.class));
+        assertEquals(Arrays.asList("Tone A", "Tone B", "Tone D"), titles(Audio575275.class));
+        assertEquals(Arrays.asList("Tone D (live)", "Tone B (cover)", "Tone C"), titles(Audio575158.class));
+        // The expanded playlists of all three screens were saved: the next start loads them.
+        for (String screen : Arrays.asList("Audio575268", "Audio575275", "Audio575158"))
+            assertTrue(screen, host.app.getFileStreamPath(screen + "_playlist.json").exists());
+        // The receiver is registered before the next two starts so it catches their broadcasts.
+        List<String> loaded = loadsAnnounced("Audio575275");
+        // While the current playlist is still in memory, a new start reuses it: the rows are the
+        // same and no load is announced.
+        assertEquals(Arrays.asList("Tone A", "Tone B", "Tone D"), titles(Audio575275.class));
+        assertTrue(loaded.isEmpty());
+        // Clearing the current playlist means the next start cannot reuse the list in memory and
+        // has to load it, which the receiver then observes.
+        Audio575275_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(Arrays.asList("Tone A", "Tone B", "Tone D"), titles(Audio575275.class));
         // Exactly one load is announced, carrying the playlist id of this screen's list.
         assertEquals(Arrays.asList("Audio575275/playlist_1015782_802633_575275"), loaded);
